Rows rendered as "label, field, separator, field" break when they carry anything other than exactly one more separator and field after the second field. A row ending in a lone label, such as a trailing unit, throws IndexOutOfBoundsException and the macro row cannot be shown. A field straight after the second field is drawn as if it were a separator. Pairs beyond a third field are silently dropped. The elements after the second field should be rendered according to what they actually are, and rows of any length should display completely instead of crashing or losing content.

The delimiter pattern reads its first four elements by fixed index: label at 0, field at 1, separator at 2 and field at 3. After that it handles an optional tail. If the row has at least five elements and element 4 is not a CR, it treats element 4 as a separator label. It then reads element 5 unconditionally and resolves its field position. Nothing beyond index 5 is looked at.

That tail logic assumes the tail is always exactly "label, field". Nothing in the method enforces this, and the comment above the block admits it: a fifth element that is not CR "then requires a field at index 5". With [L, F, L, F, L], size is 5 and element 4 is a LABEL. The separator is created, then rowElementsToParse.get(5) throws IndexOutOfBoundsException, and the whole row fails. A label after the last field is exactly how units are written, so this is a likely shape rather than an exotic one. With [L, F, L, F, F], the field at index 4 is passed to createLabel and styled as a separator, showing the field's text as static separator text instead of a widget. The read of index 5 then crashes again. With [L, F, L, F, L, F, L, F], the last separator and field are never rendered, so the user sees a truncated row without any warning.

The CR check at index 4 also does less than it looks. Both factories hand the parser's listWithoutCr to these methods, so a CR normally never reaches them. The real discriminator therefore has to be the element type of what follows, not the absence of a CR.

I want the first four positions to stay exactly as they are. The pattern matcher guarantees that shape, and the other pattern methods read their guaranteed positions the same way. Only from index 4 onward do I switch to reading elements by type, in a loop that runs to the end of the list. A CR ends the loop, which keeps the documented [L, F, L, F, CR] behaviour. A FIELD becomes a widget through createField, with its definition found through MacroUtils.findMacroFieldDefinition as everywhere else. If the element before it is also a field, mcv.addSpace() goes in first, mirroring what processElsePattern does for adjacent fields. A LABEL followed by another element is styled as a forward or return separator, as today. A LABEL that is the last element, or is followed only by a CR, is styled with setIsForwardUnit or setIsReturnUnit. This matches processLabelAsUnitPattern, which already treats a label after a field at the end of the row as a unit. Any other element type is skipped, as the default branch of processElsePattern does.

I considered a smaller fix: guard the read of index 5 with a size check and keep everything else. That removes the crash for [L, F, L, F, L], but it still renders a trailing label as a dangling separator. It still mislabels a field at index 4 and still drops longer tails. I also considered routing these rows to processElsePattern. That would style a trailing label as a separator rather than a unit, and the choice of pattern belongs to the parser, not to this method. A loop over the tail fixes all three symptoms in the one place that makes the wrong assumption.

Here are the concrete before and after results. For [L, F, L, F, L], the present code throws IndexOutOfBoundsException on get(5). The new code returns a container holding field, separator, field and a unit label. For [L, F, L, F, L, F], the present code gives field, separator, field, separator, field. The new code gives the same, because the label at 4 is followed by a field and is therefore a separator, and the field at 5 follows a label and gets no space. For [L, F, L, F], the loop does not run and the output is unchanged. For [L, F, L, F, F], the present code makes a separator out of the field text and then crashes. The new code adds a space and then the field widget.

There are some edge cases. Since the loop starts at 4, rowElementsToParse.get(i - 1) is always valid. The look-ahead for the unit decision reads get(i + 1) only when i is not the last index. A label followed by another label becomes a separator and the second one becomes a unit, which is the most sensible reading of such a row. Rows longer than six elements now render their extra pairs; before they were silently truncated, and the task asks for that difference. Field elements at 4 and beyond still go through getFieldPosition().getFieldId(), as fields at 1 and 3 already do. Hidden fields still come back from createField set to GONE and are added like any other. The required marking and the container choice still happen in getContainerView before the loop, so they are unaffected.

The rest of the method also stays as it is: the label creation and styling, the reads at indexes 1 to 3 and the return of mcv. The method's Javadoc has to change, because it describes the tail as an optional single separator and field at indexes 4 and 5. I will rewrite it to describe reading by type from index 4, with the unit and adjacent-field cases as examples. The old inline comment about requiring a field at index 5 is replaced by one that describes the loop.

A test should pin down the four shapes above. [L, F, L, F] should give three children. [L, F, L, F, L] should return without exception, with the last child styled as a unit. [L, F, L, F, F] should contain a space before a field widget and no separator from the field's text. An eight-element alternating row should contain four field widgets. The forward and return variants of the unit and separator styling each need a case too.

@@ -314,10 +314,12 @@
 	}
 
 	/**
-	 * Lays out label, field, separator, field, and optionally a second separator and third field,
-	 * at indexes 0 through 5. For [L, F, L, F] the container holds field, separator, field. For
-	 * [L, F, L, F, CR] the check at index 4 stops after the second field. For [L, F, L, F, L, F] a
-	 * further separator and field are added.
+	 * Lays out label, field, separator and field at indexes 0 through 3, then reads any further
+	 * elements by their type. For [L, F, L, F] the container holds field, separator, field. For
+	 * [L, F, L, F, CR] the CR at index 4 stops after the second field. For [L, F, L, F, L, F] a
+	 * further separator and field are added, and longer rows keep adding them in order. A label
+	 * that ends the row, as in [L, F, L, F, L], is added as a unit, and a field that directly
+	 * follows another field, as in [L, F, L, F, F], is added after a space.
 	 */
 	public View processLabelAsDelimiterBetweenFieldsPattern(
 			final List<ITextDefinitionElement> rowElementsToParse,
@@ -373,32 +375,43 @@
 			mcv.addFieldView(viewSpinner);
 		}
 
-		// A fifth element that is not CR is taken as a separator, which then requires a field at
-		// index 5.
-		if (rowElementsToParse.size() >= 5) {
-			// There may be a separator after the second field
-			if (rowElementsToParse.get(4).getElementType() != TextDefinitionElementType.CR) {
-				mtElement = rowElementsToParse.get(4);
-				final MacroLabelView label2 = createLabel(context, mtElement);
-				if (bForward) {
-					label2.setIsForwardSeparator();
-				} else {
-					label2.setIsReturnSeparator();
-				}
-				if (label2 != null) {
-					mcv.addFieldView(label2);
-				}
-
-				// Add the field after the second separator
-				mtElement = rowElementsToParse.get(5);
+		// Elements after the second field are read by their type: a CR ends the row, a field
+		// becomes a widget (after a space when it follows another field), a label followed by
+		// another element becomes a separator and a label that ends the row becomes a unit.
+		for (int i = 4; i < rowElementsToParse.size(); i++) {
+			mtElement = rowElementsToParse.get(i);
+			TextDefinitionElementType elementType = mtElement.getElementType();
+			if (elementType == TextDefinitionElementType.CR) {
+				break;
+			} else if (elementType == TextDefinitionElementType.FIELD) {
+				if (rowElementsToParse.get(i - 1).getElementType() == TextDefinitionElementType.FIELD) {
+					mcv.addSpace();
+				}
 				mtFieldDef = MacroUtils.findMacroFieldDefinition(mtElement.getFieldPosition()
 						.getFieldId(), mtFieldDefinitions);
-				viewSpinner = createField(context, bForward, macroDefinition, rowElementsToParse
-						.get(5), mtFieldDef, mcv);
+				viewSpinner = createField(context, bForward, macroDefinition, mtElement,
+						mtFieldDef, mcv);
 				if (viewSpinner != null) {
 					mcv.addFieldView(viewSpinner);
 				}
-
+			} else if (elementType == TextDefinitionElementType.LABEL) {
+				final MacroLabelView trailingLabel = createLabel(context, mtElement);
+				boolean bEndsRow = i == rowElementsToParse.size() - 1
+						|| rowElementsToParse.get(i + 1).getElementType() == TextDefinitionElementType.CR;
+				if (bEndsRow) {
+					if (bForward) {
+						trailingLabel.setIsForwardUnit();
+					} else {
+						trailingLabel.setIsReturnUnit();
+					}
+				} else {
+					if (bForward) {
+						trailingLabel.setIsForwardSeparator();
+					} else {
+						trailingLabel.setIsReturnSeparator();
+					}
+				}
+				mcv.addFieldView(trailingLabel);
 			}
 		}
 		return mcv;
